The answer card analytics code spells out the shared event id in every event it builds, and it identifies each kind of event only by a bare number such as "0008". The answer submit report does this twice, once for each of its two shapes. A mistyped digit would still compile and would file the event under the wrong kind, and a reader cannot tell the numbers apart. Please define the id and the label values once, under readable names, and simplify the submit report accordingly. Every event must keep its id, label, keys and values, and callers must not need changes.

All the report methods start their event in the same way: they create a builder, set the event id to "10012", and set a label. The id is written out six times, because reportAnswerSubmit builds its event in two branches and each branch repeats it. The label is the only part of that opening that differs between kinds of event, and it is a bare four-digit string each time.

The weakness is that these strings are the identity of the event, yet nothing checks them. If someone copies a method and leaves "0010" where "0011" belongs, the code compiles and the event goes out, but it counts as an option click instead of a button click. In reportAnswerSubmit the label "0007" has to agree between the two branches, and only careful reading keeps it so. Nothing is wrong with the values today; the problem is how easily they can become wrong without anyone noticing.

I want one definition of the event id, one named constant per label, and one private function, newEvent, that produces a builder with both already set. A report method then states which kind of event it sends and which keys it fills. The constants are private because callers only go through the report methods and have no need for the raw values. I list them in numeric order, so a duplicate or a gap is easy to spot when the next kind is added.

I considered a helper that takes the label and a list of key and value pairs and also does the reporting. It would shorten the methods further, but it would have to call put in a loop, and then I would depend on whether put changes the builder in place or returns another one. The present code always chains on the returned value, so keeping the chain avoids that question. For the same reason newEvent leaves its return type to inference: it is whatever label returns in the existing chain, which already accepts put.

newEvent must create a new builder on each call. Keeping one prepared builder in a property would look cheaper, but keys set for one event could then leak into the next. For instance, a key6 from an option click could turn up in a card show event, which sets only key1. With a new builder every time, the object still keeps no state, as its header comment says. That comment also says that each method builds and reports an event, which is not true of newEvent, so I narrow the wording to the report methods.

I leave the key names as literals. It is tempting to name them too, but key1 has no single meaning: reportCardShow puts questIndex there, while reportButtonClick puts whichBtn there and moves questIndex to key5. A constant for key1 would either have a vague name or a misleading one. The parameter names also stay, since some callers may pass arguments by name, and that would still have to be checked before any renaming.

reportAnswerSubmit needs more than a replaced opening. Its two branches each wrap a full call to EventReporter.report, although they differ only in which event they send. I make the if an expression that yields the event and report it once afterwards. Both branches end in a put call on the same kind of chain, so the expression has one type. The "-1" that key1 carries when there is no earlier answer also gets a name, because in that place it is a marker and not a number computed from oldChoiceAnswer.

Two inputs show that the submit event does not change. With submitType 0 and oldSubmitAnswer null, the present code sends label "0007" with key1 "-1" and key5 "1", and the new code sends the same, since the shift by one stays in that branch. With submitType 0, oldChoiceAnswer 2, oldSubmitAnswer "B" and optionSize 4, both send key1 "3", key2 "4", key6 "B", the given oldChoiceResult in key3, and key5 "0". The different treatment of submitType in the two branches looks odd, but evening it out would change the meaning of reported data, so I leave it alone.

The null test must also remain exactly that. An empty oldSubmitAnswer is not null, so it takes the second branch and goes out as an empty key6. This matters in practice, because one caller replaces a missing question id with an empty string before calling reportAnswerSubmit and therefore always gets the second shape. Switching to an isNullOrEmpty check during the rewrite would silently move those events to the first shape.

A test should pin down the values that are sent and not the constants, because a test that reads the constants would agree with a wrong one. It should expect literal strings: reportCardShow(9) gives id "10012", label "0008" and key1 "9", and the other report methods get the same treatment with their own labels. For reportAnswerSubmit it should cover a null, an empty and a filled oldSubmitAnswer, and check that the null case sets neither key2, key3 nor key6. How to capture the event depends on what EventReporter allows, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through EventReporter, all under event id 10012. The label picks the kind
- * of event, and numbered keys carry the values. Each method builds one event and reports it at
- * once, and no state is kept. Question indexes are sometimes sent as they are and sometimes
+ * of event, and numbered keys carry the values. Each report method builds one event and reports
+ * it at once, and no state is kept. Question indexes are sometimes sent as they are and sometimes
  * shifted by one, so check each method before comparing keys.
  */
 package app.answercard
@@ -11,21 +11,38 @@
 
 object AnswerCardStats {
 
+    private const val EVENT_ID = "10012"
+
+    // One label per kind of event, in numeric order.
+    private const val LABEL_ANSWER_SUBMIT = "0007"
+    private const val LABEL_CARD_SHOW = "0008"
+    private const val LABEL_QUEST_SWITCH = "0009"
+    private const val LABEL_OPTION_CLICK = "0010"
+    private const val LABEL_BUTTON_CLICK = "0011"
+
+    // Sent as key1 of an answer submit when there is no earlier submitted answer.
+    private const val NO_EARLIER_ANSWER = "-1"
+
+    /**
+     * Starts a new event with the shared event id and the given label. The keys are still to be
+     * added, and nothing is reported here.
+     */
+    private fun newEvent(label: String) =
+        EventBuilder.create().eventId(EVENT_ID).label(label)
+
     /**
      * The question index goes into key1 unshifted.
      */
     fun reportCardShow(questIndex: Int) {
         EventReporter.report(
-            EventBuilder.create().eventId("10012")
-                .label("0008")
+            newEvent(LABEL_CARD_SHOW)
                 .put("key1", questIndex.toString())
         )
     }
 
     fun reportOptionClick(questIndex: Int, choice: String?, optionIdorLetter: String?) {
         EventReporter.report(
-            EventBuilder.create().eventId("10012")
-                .label("0010")
+            newEvent(LABEL_OPTION_CLICK)
                 .put("key6", optionIdorLetter)
                 .put("key3", choice)
                 .put("key1", questIndex.toString())
@@ -37,8 +54,7 @@
      */
     fun reportButtonClick(questIndex: Int, whichBtn: String, click: String?, optionIdorLetter: String?) {
         EventReporter.report(
-            EventBuilder.create().eventId("10012")
-                .label("0011")
+            newEvent(LABEL_BUTTON_CLICK)
                 .put("key1", whichBtn)
                 .put("key6", optionIdorLetter)
                 .put("key3", click)
@@ -52,24 +68,19 @@
      * submitType unshifted, so oldChoiceAnswer 2 with submitType 0 sends "3" and "0".
      */
     fun reportAnswerSubmit(submitType: Int, oldChoiceAnswer: Int, oldSubmitAnswer: String?, oldChoiceResult: String?, optionSize: Int) {
-        if (oldSubmitAnswer == null) {
-            EventReporter.report(
-                EventBuilder.create().eventId("10012")
-                    .label("0007")
-                    .put("key1", "-1")
-                    .put("key5", (submitType + 1).toString())
-            )
+        val event = if (oldSubmitAnswer == null) {
+            newEvent(LABEL_ANSWER_SUBMIT)
+                .put("key1", NO_EARLIER_ANSWER)
+                .put("key5", (submitType + 1).toString())
         } else {
-            EventReporter.report(
-                EventBuilder.create().eventId("10012")
-                    .label("0007")
-                    .put("key1", (oldChoiceAnswer + 1).toString())
-                    .put("key2", optionSize.toString())
-                    .put("key6", oldSubmitAnswer)
-                    .put("key3", oldChoiceResult)
-                    .put("key5", submitType.toString())
-            )
+            newEvent(LABEL_ANSWER_SUBMIT)
+                .put("key1", (oldChoiceAnswer + 1).toString())
+                .put("key2", optionSize.toString())
+                .put("key6", oldSubmitAnswer)
+                .put("key3", oldChoiceResult)
+                .put("key5", submitType.toString())
         }
+        EventReporter.report(event)
     }
 
     /**
@@ -78,8 +89,7 @@
      */
     fun reportQuestSwitch(questIndex: Int, targetQuestId: String?, unfinishedSize: Int, targetQuestIndex: Int, durationTime: Long) {
         EventReporter.report(
-            EventBuilder.create().eventId("10012")
-                .label("0009")
+            newEvent(LABEL_QUEST_SWITCH)
                 .put("key7", durationTime.toString())
                 .put("key6", targetQuestId)
                 .put("key2", "")
